A language upload gives its caller nothing to show while it runs. uploadLanguage returns only a completion or an error, although it switches modes, erases, writes the whole image, validates, switches back and mounts. The write progress that already exists is thrown away inside it. A screen that starts an upload can't tell a slow write from a stuck erase, or say where a failure happened.

Callers should be able to follow an upload: which step is running, and how many of the image's bytes are written, counting upwards. Existing calls to uploadLanguage and flashDFU must behave as they do now.

uploadLanguage is one long chain of steps, and its result type is Completable. In the middle, the write goes through flashDFU, which returns an Observable of Float, and the chain immediately calls ignoreElements on it. So the only progress information is produced and then dropped, and the steps on either side never announce themselves at all.

That matters because the chain is slow by design. The header comment says each mode switch blocks its thread for CHANGE_MODE_TIMEOUT ms, and an erase plus a chunked write come on top of that. A caller sees silence from start to finish, and if an error arrives it doesn't know which step raised it.

The obvious shortcut is to pass the floats from flashDFU on to the caller. I don't want that, because the values are awkward. Chunks go out from the last index down to 0 and each index is divided by the last index, so a 2500-byte image gives 1.0, 0.5 and 0.0 when its writes complete in order. That counts down, and a progress display would have to invert it.

It also breaks on small images. For 800 bytes the last chunk index is 0, so the single value is 0 divided by 0 as floats, which is NaN. For 1024 bytes the index is 0 as well, with the same result. Inverting NaN doesn't help, so the shortcut would need a special case on top of the inversion.

Changing what flashDFU emits would cure both, but it is public, and probably some firmware upload screen already interprets the descending values. I leave its results exactly as they are, including the NaN, and separate the writing from the interpretation. A private function writes the chunks and emits the plain index of each finished one. flashDFU then applies its old division to those indexes, and the language upload can count bytes from the same source.

Both sides need the last chunk index, so that calculation becomes a small helper. Its arithmetic is the same: 2500 gives 2, 2048 gives 1, and an empty image gives -1, which leaves nothing to iterate over. The comment explaining those cases moves with it, and the remark about the mapping to index/chunks goes to flashDFU, where the mapping now happens.

For the count itself I turn each finished index into its chunk's length and keep a running sum. The length is the smaller of WRITE_BUFFER_SIZE and whatever remains from that chunk's start. This doesn't depend on order, which is important because flatMap subscribes to the writes without waiting for one to finish before the next. Whichever chunk completes first, the sum only rises and ends at the image size. flatMap also hands its results on one at a time, so the sum needs no locking.

Taking 2500 bytes with the chunks finishing from the last to the first, the short chunk of 452 bytes lands first, then two of 1024. The write reports are therefore 0, 452, 1476 and 2500, all out of 2500. The leading 0 comes from the seed of scan and is useful, since it tells the caller that erasing is over before any chunk has been confirmed. For 800 bytes the write reports are 0 and 800, with no NaN anywhere.

I report bytes and a total rather than a fraction. An empty image would otherwise force me to pick a meaning for zero out of zero, and a caller may prefer to show kilobytes anyway. An empty image yields one write report of 0 out of 0 and then carries on to validation, as the chain does today.

The other question is how the reports reach the caller. Returning an Observable of progress is attractive, but the upload starts from readInputStream and goes through flatMapCompletable, and completion or error is already well expressed by Completable. A callback parameter lets me keep that shape and all the step ordering. The two-argument uploadLanguage stays as its own function and delegates with an empty callback, so both source and compiled callers keep the signature they use. I prefer that to a default argument, which would change the compiled signature.

Each step is announced inside the defer that starts it. That placement is the important part: a report made while the chain is being assembled would fire before the earlier steps had run. The exception is entering OTA mode, which is first and can be announced directly in the flatMapCompletable body just before enterOTAMode is called. The last step covers both the mount and the rewrite of the mount state, because a caller has no use for telling them apart. There is no separate finished report, since completion already says that.

For the 2500-byte image a caller today gets one completion signal. With the callback it gets nine reports first: entering, erasing, the four write counts, validating, leaving and mounting, where the last three carry 2500 out of 2500. If an error arrives, the latest report names the step that was running. I don't attempt any recovery there; a failure still stops the later steps just as it does now.

Two properties of the callback need stating in its documentation. It runs on whatever thread the current step is on, so a screen has to move to its own thread before touching views. And an exception thrown from it becomes a failure of the upload, because every call happens inside an Rx operator. Swallowing such an exception would hide a bug in the caller, so I let it through and say so.

Tests should use a fake device whose writes can be completed in any order. They should pin the full sequence of reports for 2500 bytes, the rising count when chunks finish out of order, the pair 0 and 800 for a small image, and the single 0 out of 0 for an empty one. A failing validation should leave the validating report as the last one. Finally, flashDFU on 2500 bytes should still give 1.0, 0.5 and 0.0, and the two-argument upload should still issue the same device calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware or language upload to the device and collects the helpers it uses.
  * uploadLanguage is the full path: it reads the stream, switches the device into OTA mode, erases
- * the target partition, writes the bytes chunk by chunk via flashDFU, validates, switches back,
- * mounts the partition and rewrites the language bits of the mount state. Each step is a
+ * the target partition, writes the bytes chunk by chunk, validates, switches back, mounts the
+ * partition and rewrites the language bits of the mount state. On request it reports the running
+ * step and the number of bytes written so far. Each step is a
  * Completable chained with andThen, so a failure stops every later step. enterOTAMode and
  * leaveOTAMode require the device to be an SPPDevice, and each blocks its thread for
  * CHANGE_MODE_TIMEOUT ms after switching mode.
@@ -34,6 +35,22 @@
  */
 const val PARTITION_MASK_LANGUAGES = PARTITION_MASK_1 + PARTITION_MASK_2
 
+/**
+ * The steps of a language upload, in the order they run. MOUNTING includes the rewrite of the
+ * mount state.
+ */
+enum class LanguageUploadStep { ENTERING_OTA, ERASING, WRITING, VALIDATING, LEAVING_OTA, MOUNTING }
+
+/**
+ * One report of a running language upload. writtenBytes counts the image bytes whose write has
+ * completed: 0 before WRITING, totalBytes after it. Both are 0 for an empty image.
+ */
+data class LanguageUploadProgress(
+    val step: LanguageUploadStep,
+    val writtenBytes: Int,
+    val totalBytes: Int
+)
+
 fun Device.determinePartition(dfuSize: Int): Single<Int> = getDeviceTypeFromWeb()
     .map {
         // Only a Kora with an image larger than BIG_OTA_SIZE bytes gets MAGIC_PARTITION; any other
@@ -44,16 +61,24 @@
     }
 
 fun Device.flashDFU(dfu: ByteArray): Observable<Float> {
-
-    // chunks is the index of the last chunk, not the count: 2500 bytes gives 2 (chunks 0..2), 2048
-    // bytes gives 1, and an empty array gives -1, so the range below is empty and nothing is
-    // emitted.
-    val chunks = if (dfu.size % WRITE_BUFFER_SIZE != 0)
-        dfu.size / WRITE_BUFFER_SIZE
-    else dfu.size / WRITE_BUFFER_SIZE - 1
+    // Each written index is mapped to index/chunks; with chunks 2 the values are 1.0, 0.5 and 0.0.
+    val chunks = lastChunkIndex(dfu.size)
+    return writeChunks(dfu).map { r -> (r.toFloat() / chunks) }
+}
+
+/**
+ * The index of the last chunk, not the count: 2500 bytes gives 2 (chunks 0..2), 2048 bytes gives
+ * 1, and 0 bytes gives -1.
+ */
+private fun lastChunkIndex(size: Int): Int = if (size % WRITE_BUFFER_SIZE != 0)
+    size / WRITE_BUFFER_SIZE
+else size / WRITE_BUFFER_SIZE - 1
+
+private fun Device.writeChunks(dfu: ByteArray): Observable<Int> {
+    val chunks = lastChunkIndex(dfu.size)
 
     // Indexes run from the last chunk down to 0, and each index is emitted once its write
-    // completes, then mapped to index/chunks; with chunks 2 the values are 1.0, 0.5 and 0.0.
+    // completes. For an empty array the range is empty and nothing is emitted.
     return (chunks downTo 0).toObservable()
         .flatMap { iterator ->
             if (iterator != chunks)
@@ -64,7 +89,6 @@
             else writeSQIF(dfu.copyOfRange(iterator * WRITE_BUFFER_SIZE, dfu.size))
                 .andThen(Observable.just(iterator))
         }
-        .map { r -> (r.toFloat() / chunks) }
 }
 
 /**
@@ -80,6 +104,17 @@
     .andThen(Completable.fromCallable { Thread.sleep(CHANGE_MODE_TIMEOUT) })
 
 fun Device.erasePartition(partition: Int): Completable = erasePartition(partition.toByte())
+
+private fun Device.writeLanguage(
+    dfu: ByteArray,
+    onProgress: (LanguageUploadProgress) -> Unit
+): Completable = writeChunks(dfu)
+    .map { index -> minOf(WRITE_BUFFER_SIZE, dfu.size - index * WRITE_BUFFER_SIZE) }
+    // Summing chunk lengths keeps the count rising in whatever order the writes complete; the seed
+    // reports 0 bytes before the first one.
+    .scan(0) { written, length -> written + length }
+    .doOnNext { onProgress(LanguageUploadProgress(LanguageUploadStep.WRITING, it, dfu.size)) }
+    .ignoreElements()
 
 fun Device.validateDFU(): Completable = validateSQIF()
 
@@ -102,18 +137,43 @@
     })
 
 fun Device.uploadLanguage(inputStream: InputStream, partition: Byte): Completable =
+    uploadLanguage(inputStream, partition) {}
+
+/**
+ * Calls onProgress when a step starts and after every written chunk, on the thread the upload is
+ * running on at that moment. An exception thrown by onProgress fails the upload.
+ */
+fun Device.uploadLanguage(
+    inputStream: InputStream,
+    partition: Byte,
+    onProgress: (LanguageUploadProgress) -> Unit
+): Completable =
     readInputStream(inputStream)
     .subscribeOn(Schedulers.computation())
     .flatMapCompletable { dfuBytes ->
+        fun report(step: LanguageUploadStep, writtenBytes: Int) =
+            onProgress(LanguageUploadProgress(step, writtenBytes, dfuBytes.size))
+
+        report(LanguageUploadStep.ENTERING_OTA, 0)
         enterOTAMode()
             .andThen(Completable.defer { NOP() })
-            .andThen(Completable.defer { erasePartition(partition) })
-            .andThen(Observable.defer { flashDFU(dfuBytes) }).ignoreElements()
-            .andThen(Completable.defer { validateSQIF() })
-            .andThen(Completable.defer { leaveOTAMode() })
+            .andThen(Completable.defer {
+                report(LanguageUploadStep.ERASING, 0)
+                erasePartition(partition)
+            })
+            .andThen(Completable.defer { writeLanguage(dfuBytes, onProgress) })
+            .andThen(Completable.defer {
+                report(LanguageUploadStep.VALIDATING, dfuBytes.size)
+                validateSQIF()
+            })
+            .andThen(Completable.defer {
+                report(LanguageUploadStep.LEAVING_OTA, dfuBytes.size)
+                leaveOTAMode()
+            })
             .andThen(Completable.defer {
                 // Mounting happens only after leaveOTAMode has completed, because each step is
                 // deferred until the one before it finishes.
+                report(LanguageUploadStep.MOUNTING, dfuBytes.size)
                 mountPartition(partition, 1)
             })
             .andThen(Completable.defer {
